Posting a lorry can store a listing whose distance and duration read "null". This happens when a place cannot be geocoded, in which case the route is worked out from 0,0, or when the distance matrix has no driving route. A response with no "rows" array goes further and crashes the background task. The post should instead stop, and the user should be asked to correct the pickup or drop place.

In doInBackground, once both place ids resolve, latlng is called for each place. If geocoding finds nothing or the request fails, latlng returns "0.0#0.0", and from_lat/from_lng or to_lat/to_lng quietly become 0. Those coordinates go straight into calculatedistance. Whatever comes back is split on "#" and posted as the distance and duration fields. calculatedistance leaves both values null whenever it cannot read a route, and it joins them with "#". So a missing route reaches the server as the literal text "null" in both fields, and the user then gets the success dialog and an SMS. Inside calculatedistance, "rows" is read with optJSONArray. A response without that array makes jsonArray null, and jsonArray.getJSONObject(0) then throws a NullPointerException. None of the catch blocks handle it, so the AsyncTask dies with the progress dialog still up. The same applies to the optJSONArray("elements") and optJSONObject(0) reads.

I want one rule here: a route we could not compute is a place problem, not a post. RunBack already has the "notcurrect" outcome, and onPostExecute turns it into "Please Enter Correct Pickup or Drop Places". I reuse that outcome rather than inventing a fourth result string, so onPostExecute needs no change. I also prefer "notcurrect" to "No Internet". The place autocomplete lookups have just succeeded, so a failure at this stage probably says more about the places than about the connection.

I see two checks in doInBackground. Before calling calculatedistance, if either end is exactly 0,0, I return "notcurrect" and skip a request that cannot give a useful answer. After the split, if either distance or duration equals "null", I also return "notcurrect". I check each part separately because calculatedistance assigns distance before duration. A failure on the duration text could therefore give something like "12 km#null", which checking for "null#null" alone would miss. In calculatedistance I keep the optJSONArray("rows") read. A null result now throws a JSONException, and the reads of "elements" and its first entry become getJSONArray and getJSONObject. Every malformed shape then lands in the existing JSONException catch, and the method returns "null#null" as its comment already promises. Distance_FragmentDetails also calls calculatedistance. It gets exactly what it got before for every response that did not crash, and it no longer crashes on the others.

Here are two examples. First, pickup and drop both resolve, but the drop geocodes to no results. Today to_lat and to_lng are 0.0, the route to 0,0 almost certainly yields no distance element, and the form is posted with distance "null" and duration "null". With the checks, doInBackground returns "notcurrect" before the distance request. Second, a distance matrix response without "rows". Today it throws a NullPointerException in the background thread. With the change, calculatedistance returns "null#null", and the post becomes "notcurrect".

A test should pin down four things. A geocode failure on either end must not issue the POST and must show the correct-places dialog. A "null" distance or duration must never be sent. A response missing "rows", or with an empty "elements" array, must make calculatedistance return "null#null" rather than throw. The successful path must still post the text values unchanged.

@@ -565,11 +565,22 @@
 				to_lat = Double.parseDouble(to_latlng.split("#")[0]);
 				to_lng = Double.parseDouble(to_latlng.split("#")[1]);
 
+				// latlng leaves both numbers at 0 when geocoding finds nothing; a route from
+				// 0,0 means nothing, so the user is asked to correct the places instead.
+				if((from_lat == 0 && from_lng == 0) || (to_lat == 0 && to_lng == 0)){
+					return "notcurrect";
+				}
+
 				// Distance and duration arrive as "distance#duration" text from the distance
 				// matrix and are posted as that text.
 				String distance_duration = calculatedistance(from_lat,from_lng,to_lat,to_lng);
 				String distance = distance_duration.split("#")[0];
 				String duration = distance_duration.split("#")[1];
+				// Either part reads "null" when no driving route could be read, which would
+				// otherwise be posted as the distance or duration text.
+				if(distance.equals("null") || duration.equals("null")){
+					return "notcurrect";
+				}
 
 				String message = "Dear "+person_name+" , Your Lorry Available Details From "+pickup_city+" To "+drop_city+" Posted Successfully. Regards , www.freightpost.example";
 				// Encoded here because sendSms appends the message to its URL without encoding it
@@ -802,11 +813,14 @@
                 JSONArray jsonArray = reader.optJSONArray("rows");		    
 
 
-			    // A missing "rows" array makes jsonArray null, so this throws
-			    // NullPointerException, which none of the catch blocks here handle.
-			    JSONObject subJsonObject = jsonArray.getJSONObject(0);		
-			    JSONArray subArray = subJsonObject.optJSONArray("elements");
-			    JSONObject secJsonObject = subArray.optJSONObject(0);		
+			    // A missing "rows" array, or a missing or empty "elements" array, is reported
+			    // as a JSONException so the catch below leaves both values null.
+			    if (jsonArray == null) {
+			    	throw new JSONException("rows missing from distance matrix response");
+			    }
+			    JSONObject subJsonObject = jsonArray.getJSONObject(0);
+			    JSONArray subArray = subJsonObject.getJSONArray("elements");
+			    JSONObject secJsonObject = subArray.getJSONObject(0);
 			    JSONObject distance_result =  secJsonObject.getJSONObject("distance");		
 			    JSONObject duration_result =  secJsonObject.getJSONObject("duration");	
 		    	distance = distance_result.getString("text");
